When a window does not fit on the film in the orientation a packing tries, the skyline packer skips it without a word. That packing then looks shorter than the ones holding every window, so it can win, and the cut map gets a window that was never placed. The chosen packing must leave out as few windows as possible, and only then be the lowest. Rework the search along the way: it should give up packings that can no longer win, and not nest deeper with each window. Where no packing leaves a window out, the result stays the same.

The search judges a finished packing by one number. When the window index reaches the end of the list, processWindowRecursively compares mCurrentTotalHeight with mBestTotalHeight and keeps the list if the height is strictly lower. Nothing in that test asks whether every window actually has a place, although addRectangle knows the answer: it returns false when bestNode.nodeIndex is still -1. All three calls in the recursion throw that return value away.

The effect goes the wrong way round. A skipped window adds nothing to mCurrentTotalHeight, because the function leaves before the height is raised. So a packing that drops a window tends to look better than one that carries it. The skipped window keeps whatever x and y it already had, and the list is handed back as though it were a full solution.

A single window shows it. Take a film width of 100 and a window 120 wide and 50 high that canWindowBeRotated accepts. Initial rotation type 0 only concerns windows taller than wide, so this one stays 120 wide. In the first pass the runtime setting is 0, and the recursion first tries the flipped setting, 1. The window is turned to 50 by 120, rests at 0, and the best height becomes 120. Then the state is restored and the same window is tried with setting 0. The only node is 100 wide, so addRectangle returns false and the total stays 0. Since 0 is less than 120, the packing with no placed window replaces the good one, and no later pass can go below 0.

The cure is to count the windows left out and let that count decide before the height does. With the new comparison the flipped packing finishes with zero left out and height 120, while the unflipped one has one left out and height 0. Zero beats one, so the turned window at height 120 is kept. Later passes that also reach 120 with nothing left out are ties, and a tie still does not replace an earlier result.

I consider simply throwing away any packing in which addRectangle fails. That is shorter, but it breaks down when some window is too large for the film in both orientations. Then every packing has a failure, nothing is ever kept, and run has no list of its own to return. Counting handles that case gracefully: if the same single window is left out everywhere, the counts are equal and the height decides, just as it does now. Callers keep getting a list, with that window's coordinates untouched as before.

Another option is to turn over-wide windows before packing starts. That would help the example, but it treats one cause and leaves the comparison itself wrong. It would also alter the sorting of such inputs. I prefer to correct the rule that picks the winner, since it holds for any reason a window may fail to fit.

The count becomes one more piece of state that has to be saved and restored with the window list, the node groups and the total height. Today the recursion does that by hand with three locals, plus a fourth for the rotation setting. Adding a further one to the middle of that method is easy to get wrong, and the method is awkward already. It makes one nested call per window, and each level of the unflipped chain holds its own clones of the windows and nodes until the whole pass unwinds.

The recursion is not really a tree, though. It is a walk along the list where, at each window, one side run goes straight to the end with the flipped setting and the main line then carries on. A plain loop expresses that directly: save the state, pack the rest with the flipped setting, restore, add the current window with the unflipped setting, move on. Only one saved copy needs to be alive at a time, and the call depth no longer depends on the number of windows. I keep the order of the packings exactly as it is, flipped run first and unflipped packing last, because ties go to whoever comes first.

With the two measures in place, stopping early becomes cheap and safe. The height is only ever raised through Math.max, and the count only ever goes up. Once a partial packing has more windows left out than the best, or the same number and a height that is not lower, adding windows cannot turn that around. If the best stands at height 90 with nothing left out, and a run reaches 95 after three of ten windows, the present code still places the other seven before rejecting it. The new code stops there. The same check on the main line ends the pass, since every remaining packing in it starts from those same windows.

The comparison has to stay strict in both uses. If the early stop allowed equal heights through, it would only waste time, but if the final check did, a later tie would replace an earlier packing and change which layout comes out. Using one check for both purposes keeps them from drifting apart. For the starting value I set the best count to Integer.MAX_VALUE next to the existing Float.MAX_VALUE height, so the first complete packing always wins. An empty window list still works: the loop does not run, and the empty list is kept.

The runtime rotation setting deserves care too. It is a field that also serves as the loop variable in run, and the recursion flips it and puts it back. With early returns in the search, that arrangement invites a mistake in which the loop resumes from a flipped value. I pass the setting as an argument instead, so that each run simply receives the value it should use and there is nothing to undo. In addRectangle only the condition guarding the runtime rotation reads it.

Since addRectangle already updates the total height, it is the natural place to count a window that finds no node. Its boolean result then has no purpose, so it becomes void, and the comment above it has to say what happens now. The comment on run also needs mending, because it promises the lowest total height without qualification, and the note in cloneNodeList refers to a part of the old method by number. The copying itself stays deep, since placing a window changes nodes in place.

Ownership of the lists is the subtle point in the loop. When a flipped run wins, mBestWindowList points at the very list that run worked on. Restoring must therefore install the saved copy as mWindowList rather than write back into the winning list. The present code does the same by reassigning the field, so I follow it, and each saved state is restored only once. From outside, nothing about construction changes: CutMapGenerator creates the packer with the empty constructor, and that still compiles and behaves as it does.

A test should pin down the 120 by 50 window on a film of 100, expecting it to come back turned to 50 by 120. A second should add a window that fits in neither orientation beside one that does, and expect a result with the fitting one placed. A third should compare ordinary inputs, where everything fits in every packing, against the layouts the present code gives, because those must not move. A list of several thousand windows would be a fair check on call depth, though it is probably too slow for a regular unit test, as the search still does a lot of work per window.

@@ -33,13 +33,19 @@
     private float mBestTotalHeight;
 
     /**
-     * The current rotation type of the rectangles while packing (0 - disabled, 1 - enabled)
-     */
-    private int mRuntimeRotationType;
+     * The current number of rectangles that found no place on the film
+     */
+    private int mCurrentUnplacedCount;
+
+    /**
+     * The number of rectangles that found no place in the best packing
+     */
+    private int mBestUnplacedCount;
 
     /**
      * Runs 2 initial rotations × 2 runtime settings × 2 sort orders = 8 passes and keeps the
-     * lowest total height. A later pass must be strictly lower to replace an earlier result.
+     * best packing: the fewest rectangles left out, then the lowest total height. A later pass
+     * must be strictly better to replace an earlier result.
      */
     @Override
     List<PackingWindow> run(float filmWidth, List<PackingWindow> windowList) {
@@ -48,10 +54,13 @@
         // Initialize the best total height of the packaged rectangles
         mBestTotalHeight = Float.MAX_VALUE;
 
+        // The first complete packing always beats this, however many rectangles it leaves out
+        mBestUnplacedCount = Integer.MAX_VALUE;
+
         // Initial rotation of the rectangles before packing (0 - rotate rectangles with height > width, 1 - rotate rectangles with width > height)
         for (int initialRotationType = 0; initialRotationType <= 1; initialRotationType++) {
             // Rectangle rotation while packing (0 - disabled, 1 - enabled)
-            for (mRuntimeRotationType = 0; mRuntimeRotationType <= 1; mRuntimeRotationType++) {
+            for (int runtimeRotationType = 0; runtimeRotationType <= 1; runtimeRotationType++) {
                 // Sort method (0 - Descending based on width , 1- Descending bassed on height)
                 for (int sortType = 0; sortType <= 1; sortType++) {
                     // Reset node list
@@ -67,6 +76,9 @@
 
                     // The current total height of the packaged rectangles
                     mCurrentTotalHeight = 0;
+
+                    // No rectangle has been left out yet
+                    mCurrentUnplacedCount = 0;
 
                     for (PackingWindow window : mWindowList) {
                         // Apply the initial rotation
@@ -79,7 +91,7 @@
                     Collections.sort(mWindowList, getComparator(sortType));
 
                     // Start packing the rectangles
-                    processWindowRecursively(0, false);
+                    searchPackings(runtimeRotationType);
                 }
             }
         }
@@ -90,89 +102,84 @@
     }
 
     /**
-     * The backtracking is a single chain. At each rectangle reached with rotationImpact false, one
-     * branch flips the runtime rotation setting from this rectangle on and runs straight to the
-     * end, and the other keeps the setting and goes on. For n rectangles this gives n + 1 complete
-     * packings per pass.
-     */
-    private void processWindowRecursively(int windowIndex, boolean rotationImpact) {
-        // Stop the backtracking, if the current rectangle index reached the number of the rectangles
-        if (windowIndex == mWindowList.size()) {
-            // If the current height of packaged rectangles less than the best height
-            if (mCurrentTotalHeight < mBestTotalHeight) {
-                // Set the best height to the current height
-                mBestTotalHeight = mCurrentTotalHeight;
-
-                // set the best list to the current list
-                mBestWindowList = mWindowList;
-            }
-
-            return;
-        }
-
-        // Rotation of new item doesn't have sense
-        if (rotationImpact) {
-            // Process the current rectangle
-            addRectangle(mWindowList.get(windowIndex));
-
-            // Process the next rectangle
-            processWindowRecursively(windowIndex + 1, true);
-
-            return;
-        }
-
-        // Save the current type of the rotation
-        int prevRuntimeRotationType = mRuntimeRotationType;
-
-        // Clone the rectangles list
-        List<PackingWindow> windowList = cloneWindowList(mWindowList, true);
-
-        // Copy nodes
-        List<List<Node>> nodeList = cloneNodeList();
-
-        // Save the current total height
-        float totalHeight = mCurrentTotalHeight;
-
-        // Part1: THIS PART IS FOR THE ROTATED RECTANGLE
-        // Change the rotation type in the roll
-        mRuntimeRotationType = 1 - mRuntimeRotationType;
-
-        // ----------------------------
-        // Process the current rectangle
-        // ----------------------------
-        addRectangle(mWindowList.get(windowIndex));
-
-        // Process the next rectangle
-        processWindowRecursively(windowIndex + 1, true);
-        // ----------------------------------------------------
-
-        // Part2: THIS PART IS FOR THE NON-ROTATED RECTANGLE
-        mRuntimeRotationType = prevRuntimeRotationType;
-
-        // Restore the previous list
-        mWindowList = windowList;
-
-        // Restore the current total height
-        mCurrentTotalHeight = totalHeight;
-
-        // Restore the node list
-        mNodeList = nodeList;
-
-        // ----------------------------
-        // Process the current rectangle
-        // ----------------------------
-        addRectangle(mWindowList.get(windowIndex));
-        // ----------------------------------------------------
-
-        // Process the next rectangle
-        processWindowRecursively(windowIndex + 1, false);
+     * Packs the rectangles with the given runtime rotation setting. Before each rectangle is
+     * added, a side run packs it and all the following ones with the setting flipped. For n
+     * rectangles this gives at most n + 1 complete packings per pass, because a packing is given
+     * up as soon as it can no longer beat the best one.
+     *
+     * @param runtimeRotationType rectangle rotation while packing (0 - disabled, 1 - enabled)
+     */
+    private void searchPackings(int runtimeRotationType) {
+        for (int windowIndex = 0; windowIndex < mWindowList.size(); windowIndex++) {
+            // Every packing still to come in this pass starts with the rectangles added so far, so
+            // none of them can win if these have already lost
+            if (!canBeatBest()) {
+                return;
+            }
+
+            // Part1: the side run with the flipped setting
+            SavedState savedState = new SavedState();
+
+            packRemaining(windowIndex, 1 - runtimeRotationType);
+
+            // Part2: go back and add the current rectangle with the setting of this pass
+            savedState.restore();
+
+            addRectangle(mWindowList.get(windowIndex), runtimeRotationType);
+        }
+
+        // The packing that kept its setting to the end
+        keepIfBest();
+    }
+
+    /**
+     * Adds the rectangles from the given index to the end of the list, all with the same runtime
+     * rotation setting, and keeps the packing if it is the best one.
+     */
+    private void packRemaining(int firstWindowIndex, int runtimeRotationType) {
+        for (int windowIndex = firstWindowIndex; windowIndex < mWindowList.size(); windowIndex++) {
+            if (!canBeatBest()) {
+                return;
+            }
+
+            addRectangle(mWindowList.get(windowIndex), runtimeRotationType);
+        }
+
+        keepIfBest();
+    }
+
+    /**
+     * Compares the current packing with the best one. The number of rectangles left out counts
+     * first, because a packing that skips a rectangle is often lower just for that reason. Both
+     * values never go down while rectangles are added, so a partial packing that fails here
+     * can't win later either.
+     */
+    private boolean canBeatBest() {
+        if (mCurrentUnplacedCount != mBestUnplacedCount) {
+            return mCurrentUnplacedCount < mBestUnplacedCount;
+        }
+
+        return mCurrentTotalHeight < mBestTotalHeight;
+    }
+
+    /**
+     * Makes the current complete packing the best one if it beats the previous best
+     */
+    private void keepIfBest() {
+        if (canBeatBest()) {
+            mBestUnplacedCount = mCurrentUnplacedCount;
+            mBestTotalHeight = mCurrentTotalHeight;
+
+            // set the best list to the current list
+            mBestWindowList = mWindowList;
+        }
     }
 
     /**
      * Places the window at the lowest top over all nodes of all groups and updates the skyline.
-     * Returns false when no node fits, and then x and y are left untouched.
-     */
-    private boolean addRectangle(PackingWindow window) {
+     * When no node fits, the window is counted as left out and its x and y are left untouched.
+     */
+    private void addRectangle(PackingWindow window, int runtimeRotationType) {
         // The best space to add the current rectangle
         BestNode bestNode = new BestNode();
 
@@ -186,7 +193,7 @@
                 // After each node the window is left in the orientation of the current best,
                 // because a rotation is undone whenever the rotated size does not become the new
                 // best.
-                if (allowRuntimeWindowRotation(mRuntimeRotationType) && canWindowBeRotated(window, mFilmWidth)) {
+                if (allowRuntimeWindowRotation(runtimeRotationType) && canWindowBeRotated(window, mFilmWidth)) {
                     // Rotate the rectangle
                     rotateWindow(window);
 
@@ -200,7 +207,9 @@
 
         // nodeIndex stays -1 only if processNode never succeeded.
         if (bestNode.nodeIndex == -1) {
-            return false;
+            mCurrentUnplacedCount++;
+
+            return;
         }
 
         // Set the new maximum height of the current packaged rectangles
@@ -298,8 +307,6 @@
 
         // Merge the list if neighborhood node has the same height
         merge(bestNode.nodeGroupIndex);
-
-        return true;
     }
 
     /**
@@ -473,7 +480,7 @@
      */
     private List<List<Node>> cloneNodeList() {
         // A deep copy is needed because addRectangle and merge change node x and width in place,
-        // and the saved list must stay as it was before Part 1.
+        // and the saved list must stay as it was before the side run.
         List<List<Node>> newGroup = new ArrayList<>();
 
         for (List<Node> group : mNodeList) {
@@ -525,6 +532,29 @@
 
         Node copy() {
             return new Node(x, y, width, ceiling);
+        }
+
+    }
+
+    /**
+     * A copy of everything that adding a rectangle changes, taken when the object is created
+     */
+    private class SavedState {
+
+        final List<PackingWindow> windowList = cloneWindowList(mWindowList, true);
+        final List<List<Node>> nodeList = cloneNodeList();
+        final float totalHeight = mCurrentTotalHeight;
+        final int unplacedCount = mCurrentUnplacedCount;
+
+        /**
+         * Makes the copies current. They are handed over and not copied again, so this must be
+         * called only once. The replaced window list stays intact, as it may be the best one.
+         */
+        void restore() {
+            mWindowList = windowList;
+            mNodeList = nodeList;
+            mCurrentTotalHeight = totalHeight;
+            mCurrentUnplacedCount = unplacedCount;
         }
 
     }
